The downloader can only report an issue's progress as a whole percentage. A screen that wants to tell the reader how much is still to come, such as "18 MB left", has nothing to work from. Let callers ask how many bytes the registered parts still have to fetch, with a clear answer when that is not yet known. The percentage must stay as it is.

progressPercent ends by capping the done amount n3 at the total n5 and returning a truncated percentage. With n3 at 30,000,000 and n5 at 48,000,000 the caller gets 62, and the 18,000,000 bytes still to come cannot be recovered from that number. A part's own counters, bytesDone and bytesTotal, are public, but a caller that wants the amount would have to walk the parts itself, check each flag against the issue and decide what an unknown size means. That decision belongs next to the percentage.

I add remainingBytes() on the downloader as a separate query. Deriving it from the percentage would not work, because the percentage is truncated and carries no size. Changing what progressPercent returns is also out: DownloadDoneListener stores its result in an int, and that has to keep working. The new method goes over the copy from listTasks(), so it needs no lock of its own while it adds up. It skips every part whose flag bit is set on the issue, since such a part has nothing left to fetch.

The delicate case is a part that is not finished and has no size yet. Counting it as zero would make the answer look small and then jump up once the size arrives, so the method returns -1 for the whole issue as soon as it meets such a part. I treat any bytesTotal of zero or below as unknown, because a negative size could only spoil the sum. An issue whose parts are all flagged done gives 0, and so does one with no registered parts, so 0 means that nothing registered is outstanding and never that the size is a mystery.

The second case is bytesDone running past bytesTotal, which the cap in progressPercent already allows for on the sums. For a remainder the cap has to apply to each part. Take one part at 120 of 100 bytes and another at 50 of 200: subtracting the sums gives 130, although the second part still needs 150. Limiting each part's share to zero or more gives 150. I read bytesTotal once into a local, so the check and the subtraction use the same value even if a download thread updates it in between. The two counters can still be a moment apart, which is fine for a figure shown on a screen.

The comment above the counters names progressPercent as their reader, so it has to mention the new one and what a zero total means. No screen picks the figure up by itself; that is a separate step for whichever one wants it. A test should pin down the 150 in the example above, -1 when one unfinished part has a zero total, that a flagged part with a zero total does not trigger -1, and 0 for an empty list.

@@ -369,6 +369,30 @@
     }
 
     /**
+     * Returns how many bytes the registered parts still have to download, or -1 while the size of
+     * any unfinished part is unknown. Parts flagged done on the issue add nothing, so a finished
+     * issue and an empty task list both give 0.
+     */
+    public final long remainingBytes() {
+        long remaining = 0L;
+        for (final DownloadTask task : this.listTasks()) {
+            if ((this.issue.getFlags() & task.flag) != 0x0) {
+                continue;
+            }
+            // Read once, so the check and the subtraction below use the same value even if a
+            // download thread updates the counter in between.
+            final long total = task.bytesTotal;
+            if (total <= 0L) {
+                return -1L;
+            }
+            // Capped per part, so a part whose bytesDone is larger than its bytesTotal does not
+            // reduce what the other parts still need, e.g. 120 of 100 and 50 of 200 give 150.
+            remaining += Math.max(0L, total - task.bytesDone);
+        }
+        return remaining;
+    }
+
+    /**
      * Deletes the layout and index files and drops the issue from the user profile; flag bits
      * other than the three cleared here are left as they are.
      */
@@ -504,8 +528,8 @@
          */
         public volatile long sizeEstimate;
         /**
-         * Byte counters read by progressPercent; volatile so a read sees the latest value written
-         * by another thread.
+         * Byte counters read by progressPercent and remainingBytes, with bytesTotal at 0 until the
+         * size is known; volatile so a read sees the latest value written by another thread.
          */
         public volatile long bytesDone;
         public volatile long bytesTotal;
